The template folder list forgets where the user was. Every time the list is shown, the folders are loaded again and a fresh adapter is set, so the list starts from the top. This happens when the user opens a folder and comes back, or when the screen is rotated. With many folders, the user has to scroll down again each time to get back to the part they were browsing. The list should come back scrolled to the same row and offset the user left it at. If fewer rows now exist, it should stop at the last row.

Today the fragment starts a FillAsync in onActivityCreated. That task clears the shared folders list and refills it from TemplateManager.getSources in the background. Back on the UI thread, showFolders hides the progress view, makes android.R.id.list visible, creates a new TemplateListAdapter and passes it to setListAdapter. Handing a ListView a new adapter resets it, so the first visible row is always row 0, the empty-template entry. Nothing in the fragment records how far the user had scrolled.

This matters because onActivityCreated runs again whenever the fragment's view is rebuilt. That covers coming back from a folder that MainConfiguration opened through showTemplate, if the fragment was replaced and later restored. It also covers rotation, where MainConfiguration probably recreates the fragment and the platform passes back a saved-state Bundle. Either way the whole load-and-show path runs again and ends with a new adapter, so the position is lost. For someone stepping through folders one after another, that reset comes on every return.

The fix needs three things. The fragment keeps the first visible position and the pixel offset of that row. It fills them in when the view is about to go away and when instance state is saved. It applies them once the folders have actually been shown again. The fields stay on the fragment instance, which survives a trip through the back stack, so onDestroyView is enough there. For rotation the instance is new, so the same two numbers also go into the Bundle in onSaveInstanceState and are read back in onCreate with Bundle.getInt and explicit defaults.

One alternative is to rely on the ListView's own saved state. That does not survive here, because showFolders swaps in a new adapter after the view state would have been restored. Another is to stop creating a new adapter and only call notifyDataSetChanged on the existing one. That changes how loading interacts with the list while the background thread is clearing folders, which is more than this feature needs. It would also still not cover rotation. Remembering the two numbers and calling setSelectionFromTop after the adapter is set keeps showFolders exactly as it is and adds one call at its end.

Timing needs care. Recording must happen only while the list really shows the loaded folders. Suppose the user rotates the device while the progress view is still visible. If the fragment read getFirstVisiblePosition at that point, it would get 0 and overwrite a good position saved earlier. So I keep a listShown flag. The restore step sets it when showFolders finishes. onDestroyView clears it after taking a last reading. The recording helper returns early unless the flag is set and getView is non-null. The getView check matters because onSaveInstanceState can arrive after onDestroyView for a fragment sitting in the back stack. At that point getListView would throw, and the values recorded in onDestroyView are the ones to keep.

The offset comes from getChildAt(0).getTop(). When the list has no children laid out yet, getChildAt returns null, so I fall back to 0 rather than dereferencing it. The offset is usually zero or negative, because the first row is partly scrolled off the top. setSelectionFromTop accepts exactly that value, so the row lands at the same spot on screen, not just at the same index.

Clamping covers folders that disappear between visits, for example storage that is no longer mounted. getCount on the adapter is folders.size() + 1, so it is never below 1 and the empty row always exists. I still guard count == 0 on the ListView, because setSelectionFromTop with a negative index is meaningless. Otherwise I use Math.min(savedPosition, count - 1). A saved value of -1 means there is nothing to restore, and that is the initial state. In that case the list behaves exactly as it does today and opens at row 0.

Here is an example. Say eight folders load, giving nine rows. The user scrolls so that row 5 is first, with its top 20 pixels above the list's edge, then taps a folder. Today, coming back gives a list starting at row 0 with offset 0. With the change, onDestroyView records savedPosition 5 and savedTop -20. After the reload, showFolders ends with setSelectionFromTop(5, -20), and the user sees the same rows as before. Now say only three folders load on return, giving four rows. Today the list again starts at row 0. With the change, the position is clamped to 3 and the last folder is shown.

For rotation the same numbers travel through the Bundle under two string keys that only this fragment uses. The new instance picks them up in onCreate before onActivityCreated starts the load. When showFolders runs, restoreListPosition already has them. A first start with no Bundle leaves the defaults of -1 and 0.

restoreListPosition has to be reachable from FillAsync. FillAsync is a static nested class holding a reference to the fragment, so I make the method package-private, like the folders field the task already uses. The recording helper stays private because only the fragment's own lifecycle methods call it. Nothing in the public surface changes. MainConfiguration still creates the fragment with the no-argument constructor. Clicks, getItem, getItemId and the empty-template path behave as before. The header comment describing what happens on the UI thread needs a clause about scrolling back, otherwise it no longer matches what showFolders does.

A test should check four things. Scrolling to a row, destroying the view and re-running FillAsync's post-execute step brings the same first visible position back. A saved position larger than the new row count lands on the last row. A rotation before loading completes does not replace a good saved position with 0. A fresh start without saved state still shows row 0 first. A test of onSaveInstanceState alone should confirm it writes the remembered values even when the view is already gone.

@@ -1,8 +1,10 @@
 /*
  * Lists template folders for the widget being configured, with an extra "empty template" row at
  * position 0. Once the activity exists, a background task fills the shared folders list from
- * TemplateManager; back on the UI thread it hides the progress view, shows the list and sets an
- * adapter over that list. Tapping a folder passes it to the activity to show its templates.
+ * TemplateManager; back on the UI thread it hides the progress view, shows the list, sets an
+ * adapter over that list and scrolls back to where the list was when its view last went away
+ * (also across a recreated activity). Tapping a folder passes it to the activity to show its
+ * templates.
  * Tapping the empty row loads "Empty.zw" from the first folder into the widget.
  */
 package org.qualevik.zwlib.config;
@@ -40,11 +42,34 @@
 	 */
 	LinkedList<TemplateFolderInfo> folders = new LinkedList<TemplateFolderInfo>();
 
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "templateList.position";
+	private static final String STATE_TOP = "templateList.top";
+
+	/**
+	 * First visible row and its offset from the top of the list, remembered when the view goes
+	 * away and restored once the folders are shown again; -1 means nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+
+	/**
+	 * True from the moment FillAsync shows the folders until the view is destroyed, so a position
+	 * is only remembered while the list really shows them.
+	 */
+	private boolean listShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MainConfiguration activity = (MainConfiguration) getActivity();
 		widgetId = activity.getWidgetId();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		if (Logger.enabled) {
 			Logger.debug("TemplateList", "Starting, widgetId: " + widgetId);
@@ -72,6 +97,53 @@
 		}
 		// Loading starts only once the activity exists, because getSources needs it as a context.
 		new FillAsync(this).execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here; then the values from onDestroyView are kept.
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listShown = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and its offset while the folders are shown; otherwise keeps
+	 * whatever was remembered before.
+	 */
+	private void rememberListPosition() {
+		if (!listShown || getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the rows now in the list, which may be fewer
+	 * if folders disappeared since.
+	 */
+	void restoreListPosition() {
+		listShown = true;
+		if (savedPosition < 0) {
+			return;
+		}
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
 	}
 
 	@Override
@@ -127,7 +199,7 @@
 			// If the fragment's view is gone by the time loading ends, nothing is shown.
 			if (this.fragment.getView() == null)
 				return;
-			// The progress view hides and the list appears.
+			// The progress view hides and the list appears at its remembered position.
 			this.fragment.getView().findViewById(ViewIds.progress)
 					.setVisibility(View.GONE);
 			this.fragment.getView().findViewById(android.R.id.list)
@@ -136,6 +208,8 @@
 					this.fragment);
 			this.fragment.setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// A new adapter starts the list from the top, so the old position is applied after it.
+			this.fragment.restoreListPosition();
 		}
 
 		private final TemplateListFragment fragment;
